On the video detail page, the video has no regard for whether the page is in front. If the user opens another screen or goes to the home screen, nothing pauses the video, so its sound can carry on behind whatever they are looking at. A slow detail or play-URL response can even start playback while the page is only partly visible. The video should pause when the page leaves the foreground, never begin while the page is away, and continue on return. A video that the user had paused, or that had already ended, should stay as it was.

Playback on this page starts in two steps. When the detail result succeeds, its observer shows the content, sets the title, gives `videoView` an `MTimeVideoData` and calls `start()`. The play URLs come later: the `getVideoPlayLiveData` observer passes them to `videoDataProvider` with `setVideoPlayUrlList`, or reports a failure with `setVideoPlayUrlError`. Neither step asks whether the page is in the foreground. The only lifecycle method here that touches the player is `onDestroy`, which calls `stopPlayback()`. Between leaving the page and its destruction, nothing pauses the video.

LiveData covers only part of this. It delivers to an observer whose owner is at least started, so a result that arrives while the page is fully stopped waits until the page starts again. A page that is paused but still started, for example under a dialog-style activity, keeps receiving results. So a detail result can call `start()` there, or a URL list can reach the provider and let the player begin. And LiveData does nothing at all for a video that is already playing.

Calling `pause()` in `onPause` and `resume()` in `onResume` without any condition would be the shortest answer, but it is wrong in two ways. It would restart a video that the user had deliberately paused before leaving. It would also do nothing about a URL list that arrives after `onPause`, because that list starts the player after the pause call has gone by. I need to remember whether the page itself interrupted the video, and I need to hold back results that arrive while the page is not resumed.

For the first part, `onPause` looks at the player. If it is in a playback state but not playing, the user has paused it or it has ended, and I leave it alone. In every other case I call `pause()` and set `resumeOnReturn`. That includes a player that is still preparing, which is not yet in a playback state but would start on its own once ready. As I understand the player library, a pause during preparation is remembered as the target state, so this case deserves a check on a device with a slow stream.

For the second part, a small helper, `runWhenResumed`, either runs a playback step at once or keeps it in `pendingPlayback` until `onResume`. The detail observer puts `setDataSource` and `start()` through it, and the play-URL observer does the same with the list and with the error. The view state and the title still change immediately, because neither makes a sound and both should be right when the user comes back. Only the latest step is kept. A new `start()` makes a waiting URL list obsolete, and a URL list for the same `videoId` is the later stage of a `start()` that has already run.

In the play-URL observer I wrap the success and the error branch separately rather than the whole body. A model that carries neither a list nor an error would otherwise replace a waiting step with one that does nothing, and the video would never start.

I use a plain `pageResumed` flag instead of asking the lifecycle for its current state. Results held back while the page was stopped are delivered when it starts, which is before `onResume`, so they go into `pendingPlayback` and run a moment later. With the flag set at the top of `onResume`, it doesn't matter when exactly the lifecycle object moves to resumed. When a step is waiting, `onResume` runs it instead of calling `resume()`, so an old picture is not resumed just before a new `start()`.

Take a page opened with `video_id` 9. The user presses home while the video is playing. Under the present lines no call reaches the player, and it carries on. Under the new lines `isPlaying` is true, so `onPause` pauses it and sets `resumeOnReturn`, and `onResume` calls `resume()`. If the user had paused it first, `isInPlaybackState` is true and `isPlaying` is false, so the flag stays false and the video is still paused on return.

Now take the same page with a dialog-style activity on top when the URL list for video 9 arrives. At present `setVideoPlayUrlList` runs at once and playback begins underneath. With the change the list waits in `pendingPlayback`, and `onResume` hands it to the provider. If the page is destroyed instead, `onResume` never runs and the step is simply dropped.

Opening the page normally stays the same: the detail result usually comes after `onResume`, so the step runs immediately. A test should pin down four cases: a playing video pauses and then resumes, a user-paused video stays paused, a detail result that arrives while the page is paused starts playback only on return, and a URL list that arrives then reaches the provider only on return. The header comment describes when playback begins, so it has to mention the wait and the pause as well.

@@ -6,7 +6,8 @@
  * requests the detail, the praise state and the first comment page. Playback begins only when the
  * detail result succeeds; the video view then gets a data source carrying videoId, and the
  * provider's callback asks the viewModel for play URLs, whose result is handed back to the
- * provider.
+ * provider. Starting and handing back both wait until the page is resumed. Leaving the page pauses
+ * the video, and returning resumes it unless the user had paused it or it had ended.
  */
 package com.kotlin.android.video.component.ui.detail
 
@@ -58,6 +59,19 @@
     private var adapter: MultiTypeAdapter? = null
     private var videoView: BaseVideoView? = null
     /**
+     * True from onResume until onPause; playback may only begin in between.
+     */
+    private var pageResumed = false
+    /**
+     * Set when onPause interrupts the video, so that onResume continues it. It stays false for a
+     * video that the user had paused or that had ended.
+     */
+    private var resumeOnReturn = false
+    /**
+     * The latest playback step that arrived while the page was not resumed; onResume runs it.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
+    /**
      * The callback receives an MTimeVideoData and forwards its videoId and videoSource; the URL
      * list or error that results reaches this same provider through the getVideoPlayLiveData
      * observer in initData.
@@ -117,8 +131,11 @@
             it.success?.let { detail ->
                 binding?.stateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
                 title = detail.title
-                videoView?.setDataSource(MTimeVideoData(videoId = videoId))
-                videoView?.start()
+                // The state and title above change at once; only playback waits for the page.
+                runWhenResumed {
+                    videoView?.setDataSource(MTimeVideoData(videoId = videoId))
+                    videoView?.start()
+                }
             }
             // netError wins over error: if both are set, the no-network view is shown.
             if (it.error != null || it.netError != null) {
@@ -129,8 +146,9 @@
         viewModel?.getVideoPlayLiveData()?.observe(this) {
             // Either the list or the error is passed on, so the provider is not left waiting after
             // a failed request.
-            it.success?.let { list -> videoDataProvider.setVideoPlayUrlList(list) }
-            if (it.error != null || it.netError != null) videoDataProvider.setVideoPlayUrlError()
+            // The player begins as soon as it has the list, so this too waits for the page.
+            it.success?.let { list -> runWhenResumed { videoDataProvider.setVideoPlayUrlList(list) } }
+            if (it.error != null || it.netError != null) runWhenResumed { videoDataProvider.setVideoPlayUrlError() }
         }
         (viewModel?.getJoinLiveData() as? MutableLiveData<BaseUIModel<DetailBaseExtend<Any?>>>)?.observe(this, CommonObserver(this, CommonObserver.TYPE_COLLECT, binding?.publishCommentView, BarButtonItem.Type.FAVORITE))
         viewModel?.getPraiseStateLiveData2()?.observe(this) {
@@ -195,6 +213,44 @@
         loadComments(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        val pending = pendingPlayback
+        pendingPlayback = null
+        // A waiting step starts playback itself, so the old picture is not resumed before it.
+        when {
+            pending != null -> pending()
+            resumeOnReturn -> videoView?.resume()
+        }
+        resumeOnReturn = false
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        videoView?.let {
+            // In a playback state but not playing means paused by the user or ended: leave it.
+            // A player that is still preparing is paused too, or it would start once ready.
+            if (!it.isInPlaybackState || it.isPlaying) {
+                it.pause()
+                resumeOnReturn = true
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs the playback step now if the page is resumed, otherwise keeps it for onResume. A later
+     * step replaces one that is still waiting.
+     */
+    private fun runWhenResumed(playback: () -> Unit) {
+        if (pageResumed) {
+            playback()
+        } else {
+            pendingPlayback = playback
+        }
+    }
+
     override fun onDestroy() {
         videoView?.stopPlayback()
         super.onDestroy()
